The creative tab's contents are written out as fourteen separate `output.accept(...)` calls inside the display lambda. The ordering rules live in comments scattered between those calls. Adding a new tier, or moving one, means editing a long run of near-identical statements and keeping comments in step with them by hand.

I'd like the tab's contents and their order stated once, as a single plain list that reads as the intended order. The lambda should only feed that list to the tab. The tab must still show exactly the same items in exactly the same order. ModItems must still be read only when the game fills the tab, not when the class loads.

Today the `displayItems` lambda passed to the `CreativeModeTab.builder` chain holds fourteen `output.accept` statements. There are seven long swords, wooden to netherite with copper between stone and iron, then a blank line and seven battle axes in the same tier order. The ordering rules appear as comments wedged between the calls: "swords first, each family running from wood to netherite", and the note that copper follows stone to match the ModItems field list. The data is the order of items, but it is written as repeated statements. The lambda mixes "what belongs in the tab" with "how it is handed to the output", and every new tier adds two more copies of the same call.

I want the order to be one value, a list of items, with a single loop in the lambda that hands each one to `output.accept`. The list goes in a private static method, `tabContents()`, returning `List.of(...)` with the fourteen entries grouped as they are now. The ordering comments move into that method's doc comment, where they describe the list as a whole.

The code suggests one obvious alternative: a static final array or list field next to `LONGSWORDS_BATTLEAXES_GROUP`. I am rejecting it on purpose. The file's header comment states that the tab object is built when the class loads, but the icon supplier and the display lambda read ModItems only later, when the game calls them. A static field would read every ModItems field during class initialisation. That happens as soon as `registerItemGroups` is first called, which may be before ModItems has finished its own setup. A method that builds the list on each call keeps the lazy behaviour exactly. The lambda calls it only when the game fills the tab, so ModItems is touched at the same moment as today. I will still adjust the header sentence so it says the lambda reads ModItems through the contents helper, and the comment stays true.

The loop uses a plain `for (Item item : tabContents())` instead of `forEach(output::accept)`. The output type has several `accept` overloads, and an explicit loop calling `output.accept(item)` resolves to the same one-argument overload the current calls use, with no doubt about which is chosen. The element type is `Item`. The ModItems constants are probably declared as `Item` or a subclass, since the icon already wraps one in `new ItemStack(...)`, so `List.of` can hold them and the accepted type stays the same. This needs imports for `net.minecraft.world.item.Item` and `java.util.List`. Nothing else in the file uses either name yet.

Order is the main thing to preserve. Under the present lines, the first entry the output receives is `WOODEN_LONG_SWORD`, the third is `COPPER_LONG_SWORD`, the seventh is `NETHERITE_LONG_SWORD` and the eighth is `WOODEN_BATTLE_AXE`. Under the new lines, `List.of` keeps insertion order and the loop walks it front to back, so the same positions hold the same items and the tab has fourteen entries either way. One small edge: `List.of` rejects null. If a ModItems field were somehow still null when the tab fills, the failure would come from building the list rather than from `accept`. Either way it would probably throw a NullPointerException at fill time, so in practice nothing changes.

Callers are unaffected. `LongSwordsBattleAxesMod` calls `ModItemGroups.registerItemGroups()`, and that method, `LONGSWORDS_BATTLEAXES_GROUP_KEY` and `LONGSWORDS_BATTLEAXES_GROUP` keep their names, types and values. The new method is private. The icon supplier, the title and the translation key stay as they are.

A test, if one is added, should pin the exact sequence the display generator produces: fourteen items, long swords wooden, stone, copper, iron, golden, diamond, netherite, then battle axes in the same order. It should also check that loading `ModItemGroups` alone does not read any ModItems field before the tab is filled.

@@ -1,7 +1,8 @@
 /*
  * Builds one creative tab whose icon and contents come from ModItems and registers it under the
  * mod's namespace with the path group. The tab object is built when the class loads. The icon
- * supplier and the display lambda read ModItems only later, when the game calls them.
+ * supplier and the display lambda (through tabContents) read ModItems only later, when the game
+ * calls them.
  */
 package com.example.longswordsbattleaxes.item;
 
@@ -14,7 +15,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class ModItemGroups {
 
@@ -27,27 +31,36 @@
             .icon(() -> new ItemStack(ModItems.IRON_LONG_SWORD))
             .title(Component.translatable("itemGroup.longswords_battleaxes.group"))
             .displayItems((itemDisplayParameters, output) -> {
-                // Add all our sword and axe items
-                // Accept order is display order: swords first, each family running from wood to
-                // netherite.
-                output.accept(ModItems.WOODEN_LONG_SWORD);
-                output.accept(ModItems.STONE_LONG_SWORD);
-                // Copper sits between stone and iron here, matching its place in the ModItems
-                // field list.
-                output.accept(ModItems.COPPER_LONG_SWORD);
-                output.accept(ModItems.IRON_LONG_SWORD);
-                output.accept(ModItems.GOLDEN_LONG_SWORD);
-                output.accept(ModItems.DIAMOND_LONG_SWORD);
-                output.accept(ModItems.NETHERITE_LONG_SWORD);
+                // Add all our sword and axe items; accept order is display order
+                for (Item item : tabContents()) {
+                    output.accept(item);
+                }
+            }).build();
 
-                output.accept(ModItems.WOODEN_BATTLE_AXE);
-                output.accept(ModItems.STONE_BATTLE_AXE);
-                output.accept(ModItems.COPPER_BATTLE_AXE);
-                output.accept(ModItems.IRON_BATTLE_AXE);
-                output.accept(ModItems.GOLDEN_BATTLE_AXE);
-                output.accept(ModItems.DIAMOND_BATTLE_AXE);
-                output.accept(ModItems.NETHERITE_BATTLE_AXE);
-            }).build();
+    /**
+     * Lists the tab contents in display order: long swords first, then battle axes, each family
+     * running from wood to netherite. Copper sits between stone and iron, matching its place in
+     * the ModItems field list. The list is built on each call, so ModItems is read only when the
+     * game fills the tab.
+     */
+    private static List<Item> tabContents() {
+        return List.of(
+                ModItems.WOODEN_LONG_SWORD,
+                ModItems.STONE_LONG_SWORD,
+                ModItems.COPPER_LONG_SWORD,
+                ModItems.IRON_LONG_SWORD,
+                ModItems.GOLDEN_LONG_SWORD,
+                ModItems.DIAMOND_LONG_SWORD,
+                ModItems.NETHERITE_LONG_SWORD,
+
+                ModItems.WOODEN_BATTLE_AXE,
+                ModItems.STONE_BATTLE_AXE,
+                ModItems.COPPER_BATTLE_AXE,
+                ModItems.IRON_BATTLE_AXE,
+                ModItems.GOLDEN_BATTLE_AXE,
+                ModItems.DIAMOND_BATTLE_AXE,
+                ModItems.NETHERITE_BATTLE_AXE);
+    }
 
     /**
      * Calling this first loads the class, which runs the static builder. The registry then holds
